The theme detail screen's banner handling keeps ad views that are no longer in use. If the banner is loaded again, the earlier AdMob or AppNext view is thrown away without being destroyed. A late load failure from that old AdMob view can then clear the container, destroy the banner now showing and start an unwanted AppNext fallback. The same failure arriving after the screen is destroyed can create an AppNext banner that nothing ever releases. An AppNext error from an old banner can also blank its replacement. Only the banner currently shown should react to its callbacks, and replaced banners should be released.

Today loadBanner looks up the ad_parent container and calls removeAllViews so that a repeated call does not stack banners. Then, in AdMob mode, it assigns a fresh AdView straight into mBannerAdmob. The comment there shows that a repeated call is expected, probably because the parent's setViews can run more than once. Clearing the container only detaches the old views, though. Whatever mBannerAdmob or mBannerAppNext held before is overwritten without destroy() being called. onDestroy only ever sees the latest pair, so every replaced banner leaks its ad resources.

The more visible problem is in the AdMob listener. Its onAdFailedToLoad posts a lambda that does not refer to the view the listener belongs to. It refers to the field mBannerAdmob and to the shared container. Take a first call that creates view A and a second call that creates view B. When A's request then fails, the lambda empties the container, which now holds B. It destroys mBannerAdmob, which is B, sets the field to null, and calls loadAppNextBanner. The net result is that a healthy AdMob banner is torn down and replaced by an AppNext one because of a failure that belonged to a banner nobody shows any more.

The AppNext listener has the same flaw. onError calls bannerParentLayout.removeAllViews() no matter which BannerView reported the error. An error from an earlier AppNext banner therefore empties the container even while a newer banner sits in it.

There is also a gap around onDestroy. It destroys both banners but leaves the fields pointing at them. The failure lambda is posted with runOnUiThread, so a failure reported off the main thread is queued. If that happens just before the activity is torn down, the lambda may run after onDestroy. At that point it finds a non-null mBannerAdmob and destroys it a second time. It then builds a new AppNext BannerView on a dead activity and adds it to the container. onDestroy has already run, so that view is never destroyed.

All of these come from one cause: the callbacks trust the fields instead of checking which view they came from, and stale views are never released. The fix I want has two halves. Whenever a banner stops being current, it is destroyed and its field is nulled. Each listener also checks that its own view is still the one in the field before it touches the container or starts a fallback.

For the first half I add a small private helper that destroys and nulls whichever banner fields are set. It handles mBannerAppNext first and then mBannerAdmob, the same order onDestroy uses now. loadBanner calls it just before clearing the container, so a repeated call releases the old views instead of dropping them. onDestroy calls it in place of its two separate null checks, which also leaves both fields null once the screen is gone. I could have put the destroy calls inline in loadBanner, but onDestroy needs exactly the same logic. Sharing it keeps the two from drifting apart, and the nulling is what makes the identity checks reliable after teardown.

For the second half, the AdMob branch builds the view into a final local, adView, and assigns mBannerAdmob from it. Every later call in that branch goes through the local. The failure lambda first compares mBannerAdmob with adView and returns if they differ. Only after that does it clear the container, destroy adView, null the field and fall back to AppNext. The check has to sit inside the runOnUiThread lambda, not before the post. The field is only changed on the UI thread, so comparing there gives a consistent answer even when the failure was reported from another thread.

loadAppNextBanner follows the same pattern with a final local, banner, that mBannerAppNext is assigned from. Its onError returns early unless mBannerAppNext is still that banner. When it is current, onError still only clears the container and keeps the view in the field, so onDestroy goes on destroying it, as the existing comment promises. I keep removeAllViews instead of switching to removeView(banner). Once the identity check has passed, the container holds nothing but this banner, and keeping the call avoids changing what the error path does in the normal case.

I considered a different approach: checking isFinishing() or isDestroyed() inside the failure lambda. That would cover the teardown case, but it does nothing for the reload case, where the activity is alive and the stale callback still wipes out the live banner. The identity check handles both cases. After onDestroy the field is null, so it never equals the failing view and the fallback cannot start. Nothing beyond the comparison is needed.

The normal single-load paths do not change. When ads are off, loadBanner still returns with an empty container. The helper has nothing to release then, or it releases a leftover banner, which is correct anyway. A failing current AdMob banner still falls back to AppNext, and the padding and background resets in loadAppNextBanner stay as they are. IronSource resume and pause calls, initSplashAd, and the early return when bannerParentLayout is null are untouched. The AdMob try/catch still wraps the same calls in the same order, so an exception part-way through behaves as before.

Here is a concrete example. loadBanner runs twice in AdMob mode, creating A and then B, and A's request fails. Today the container loses B, B is destroyed, mBannerAdmob becomes null, and an AppNext banner appears, while A itself was never destroyed. With the change, the second call destroys A and nulls the field before B is created. When A's failure lambda runs, mBannerAdmob is B, the comparison fails, and B stays on screen untouched.

A second example is a late failure after onDestroy. Today mBannerAdmob still refers to the destroyed view, so the lambda destroys it again and calls loadAppNextBanner, which attaches a BannerView that nothing releases. With the change, onDestroy has nulled the field through the helper, the lambda sees null against adView, and it returns without creating anything.

Some comments also need updating. The field comment should say that the fields hold only the current banners and that listeners compare against them. The loadBanner comment should mention that old views are released. The onDestroy comment no longer describes the separate checks. The onError comment needs the stale case, and the loadAppNextBanner javadoc should note that callers release any previous banner first.

A test should pin down several things. First, a failure delivered to a replaced AdMob listener leaves the current banner attached and does not create an AppNext view. Second, a failure delivered after onDestroy creates nothing. Third, a second loadBanner destroys the views from the first call. Fourth, an AppNext error from an old banner leaves the container's current child in place. Callers that start the activity with an intent are unaffected, because nothing about how the activity is launched changes.

@@ -40,8 +40,9 @@
 public class ThemeDetailActivity extends DyThemeDetailActivity {
 
     /**
-     * The AdMob failure path destroys and nulls this field before the AppNext banner is created,
-     * so only one banner is kept from that path.
+     * Each banner field holds only the view that is currently in bannerParentLayout. A replaced
+     * or failed view is destroyed and its field nulled, and the listeners compare their own view
+     * against these fields so callbacks from views that are no longer current are ignored.
      */
     private AdView mBannerAdmob;
     private BannerView mBannerAppNext;
@@ -75,15 +76,25 @@
 
     @Override
     protected void onDestroy() {
-        // Either banner field may be null depending on which network was used, hence the separate
-        // checks.
+        // Destroys and nulls whichever banners exist, so a load failure that arrives after this
+        // point is treated as stale and cannot start a fallback banner for a finished screen.
+        releaseBanners();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys and forgets both banner views. Either field may be null depending on which network
+     * was used, hence the separate checks.
+     */
+    private void releaseBanners() {
         if (mBannerAppNext != null) {
             mBannerAppNext.destroy();
+            mBannerAppNext = null;
         }
         if (mBannerAdmob != null) {
             mBannerAdmob.destroy();
-        }
-        super.onDestroy();
+            mBannerAdmob = null;
+        }
     }
 
     private void initSplashAd() {
@@ -117,27 +128,29 @@
 
     private void loadBanner() {
         bannerParentLayout = findViewById(R.id.ad_parent);
-        // Clears the container first so a repeated call doesn't stack banners, and leaves it empty
-        // when ads are off.
+        // Releases the banners of any earlier call and clears the container first, so a repeated
+        // call neither stacks banners nor leaks the old views, and leaves it empty when ads are off.
+        releaseBanners();
         bannerParentLayout.removeAllViews();
         if (!LauncherApplication.LAUNCHER_SHOW_ADS()) return;
         if (LauncherApplication.SHOW_ADMOB()) {
             try {
-                mBannerAdmob = new AdView(this);
+                final AdView adView = new AdView(this);
+                mBannerAdmob = adView;
                 // The 16 dp top padding applies only to the AdMob banner; the AppNext path resets
                 // the padding to zero.
                 int verticalPadding = (int) Utils.dpToPx(getResources(), 16);
                 final AdSize adSize = getAdSize();
-                mBannerAdmob.setAdSize(adSize);
-                mBannerAdmob.setAdUnitId("ADMOB_BANNER_AD_UNIT_ID");
+                adView.setAdSize(adSize);
+                adView.setAdUnitId("ADMOB_BANNER_AD_UNIT_ID");
                 bannerParentLayout.setPadding(0, verticalPadding, 0, 0);
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER_HORIZONTAL
                 );
-                bannerParentLayout.addView(mBannerAdmob, layoutParams);
-                mBannerAdmob.setAdListener(new AdListener() {
+                bannerParentLayout.addView(adView, layoutParams);
+                adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
@@ -147,11 +160,13 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // Failure work is posted to the UI thread, where the AdMob view is
-                        // removed, destroyed and nulled before falling back to AppNext.
+                        // removed, destroyed and nulled before falling back to AppNext. A view
+                        // that was already replaced or released is stale: its failure must not
+                        // clear the current banner or start a fallback.
                         runOnUiThread(() -> {
+                            if (mBannerAdmob != adView) return;
                             bannerParentLayout.removeAllViews();
-                            if (mBannerAdmob != null)
-                                mBannerAdmob.destroy();
+                            adView.destroy();
                             mBannerAdmob = null;
                             loadAppNextBanner();
                         });
@@ -159,7 +174,7 @@
                 });
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
-                mBannerAdmob.loadAd(adRequest);
+                adView.loadAd(adRequest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,19 +201,23 @@
 
     /**
      * Rechecks LAUNCHER_SHOW_ADS because this is also reached from the AdMob failure callback.
+     * Callers release any previous AppNext banner before reaching this point.
      */
     private void loadAppNextBanner() {
         bannerParentLayout.removeAllViews();
         if (!LauncherApplication.LAUNCHER_SHOW_ADS()) return;
-        mBannerAppNext = new BannerView(this);
-        mBannerAppNext.setPlacementId("APPNEXT_PLACEMENT_ID");
-        mBannerAppNext.setBannerSize(BannerSize.BANNER);
-        mBannerAppNext.setBannerListener(new BannerListener() {
+        final BannerView banner = new BannerView(this);
+        mBannerAppNext = banner;
+        banner.setPlacementId("APPNEXT_PLACEMENT_ID");
+        banner.setBannerSize(BannerSize.BANNER);
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onError(AppnextError appnextError) {
-                // On error only the container is emptied; mBannerAppNext is kept, so onDestroy
-                // still destroys it.
+                // An error from a banner that was already replaced or released is ignored, so it
+                // cannot empty the container under its successor. For the current banner only
+                // the container is emptied; mBannerAppNext is kept, so onDestroy still destroys it.
                 super.onError(appnextError);
+                if (mBannerAppNext != banner) return;
                 bannerParentLayout.removeAllViews();
             }
 
@@ -210,7 +229,7 @@
         });
         // The load starts before the view is attached, and the container's padding and background
         // are reset so no AdMob spacing remains.
-        mBannerAppNext.loadAd(new BannerAdRequest());
+        banner.loadAd(new BannerAdRequest());
         bannerParentLayout.setPadding(0, 0, 0, 0);
         bannerParentLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -219,7 +238,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL
         );
-        bannerParentLayout.addView(mBannerAppNext, layoutParams);
+        bannerParentLayout.addView(banner, layoutParams);
     }
 
 }
